When opening the cursor for the uploading files query fails, the Sentry child span started just before it is never finished, so the failed read is lost from the trace. A read that fails later, while columns are resolved or rows mapped, does finish its span, but the span looks the same as a successful one. Every started span should be finished, however the read ends, and a span whose query or mapping failed should say so and carry the error. Callers must keep getting the same list or the same exception.

The method starts a child span whenever there is an active one, and on the very next line runs `DBUtil.query` to get the cursor. The `try` only begins after that. Its `finally` closes the cursor and finishes the span, so the cleanup covers column lookup and row mapping but not the query call, which can itself throw when the database cannot be opened or the statement does not match the schema.

Take a query that throws a `SQLiteException` with a span active. Under the present lines `startChild` has already returned a running span, the exception leaves `call()` before the `try` is entered, and nothing ever calls `finish()`. With the new lines the same exception is raised inside the `try`, `_cursor` is still null, the span gets `SpanStatus.INTERNAL_ERROR` and the throwable, the close is skipped, the span is finished, and the same exception object reaches the caller.

The second gap is quieter. Suppose the cursor opens but has no `id` column, so `getColumnIndexOrThrow` throws an `IllegalArgumentException`. Today the cursor is closed and the span is finished through the plain `finish()`, with no status or throwable set here, exactly as on success. Afterwards the span is still finished once, but it carries the error status and that exception. For a read that returns normally, nothing changes: the list is returned, the cursor is closed and the span finishes without a status set by this method.

The smallest way to cover the query call is to declare `_cursor` as null ahead of the `try` and assign it as the first statement inside. The alternative is an inner `try` around the mapping with the span handled by an outer one. That reads well too, but it would push the whole mapping block one level deeper for no difference in the result, so I prefer the null check in the `finally`. Starting the span after the query is no option, since the span would then no longer time the query.

For the failure mark I use a `catch (Throwable _failure)` that records and rethrows. Nothing is wrapped or swallowed, so a caller sees the same type, message and stack trace. Catching `Throwable` rather than `Exception` means an error such as running out of memory on a large result is marked as well, and since the variable is never reassigned the rethrow fits the existing `throws Exception`. The status and throwable have to be set before `finish()`, because a finished span probably ignores later changes; a `catch` ahead of the `finally` gives that order.

There is one more way to lose the span: `_cursor.close()` runs before `finish()` in the same `finally`, so if closing throws, the span stays open. Putting the close in its own `try` with the finish in a nested `finally` settles that. A failure in close alone still reaches the caller as it does now, and the span is finished but not marked as failed. I accept that, because the rows were read by then and the mark is meant for the query and the mapping.

The DAO builds this callable with itself and a prepared statement, and neither the constructor nor the result type is touched, so that code needs no adjustment. The query must still not be released in `call()`, and the comment that says so stays. The class comment should mention that the span is finished on every path and marked on failure, as that is now part of what the callable promises.

A test should pin down four cases with a fake span active: the query throws, a column is missing, `close()` throws, and a normal read. In each the span is finished exactly once. In the first two it has the internal error status and the very exception the caller receives, and in the normal case no status is set. A fifth case with no active span should show that a failing query still surfaces its own exception and not a `NullPointerException` from the cleanup.

@@ -1,6 +1,7 @@
 /*
  * Reads all rows of a prepared query into a list of UploadingFileEntity under an optional Sentry
- * span; call() leaves the query unreleased and finalize releases it, so the callable can be run
+ * span, which is finished on every path and marked as failed when the query or the mapping throws;
+ * call() leaves the query unreleased and finalize releases it, so the callable can be run
  * repeatedly.
  */
 package app.talravio.data;
@@ -11,6 +12,7 @@
 
 import io.sentry.ISpan;
 import io.sentry.Sentry;
+import io.sentry.SpanStatus;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -35,8 +37,11 @@
     public final Object call() throws Exception {
         ISpan span = Sentry.getSpan();
         ISpan _sentrySpan = span != null ? span.startChild("db.sql.room", "ai.ralrevia.app.features.talravio.data.TalravioDao") : null;
-        Cursor _cursor = androidx.room.util.DBUtil.query(this.dao.database, this.query, false);
+        // The query runs inside the try, since the span is already started and has to be finished
+        // even when no cursor can be opened.
+        Cursor _cursor = null;
         try {
+            _cursor = androidx.room.util.DBUtil.query(this.dao.database, this.query, false);
             // Column indexes are fetched by name once; a missing column throws before the loop,
             // and the finally still closes the cursor.
             int _cursorIndexOfId = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "id");
@@ -57,12 +62,25 @@
                 _result.add(new UploadingFileEntity(_tmpCreatedAt, _tmpId, _tmpTitle, _tmpText, _tmpSpeaker));
             }
             return _result;
+        } catch (Throwable _failure) {
+            // The span is marked before it is finished below; the caller gets the same throwable.
+            if (_sentrySpan != null) {
+                _sentrySpan.setStatus(SpanStatus.INTERNAL_ERROR);
+                _sentrySpan.setThrowable(_failure);
+            }
+            throw _failure;
         } finally {
-            // Closing the cursor and finishing the span happen even when mapping throws; the query
-            // itself stays open here.
-            _cursor.close();
-            if (_sentrySpan != null) {
-                _sentrySpan.finish();
+            // Closing the cursor and finishing the span happen even when the query or the mapping
+            // throws, and the span is finished even when closing throws; the query itself stays
+            // open here.
+            try {
+                if (_cursor != null) {
+                    _cursor.close();
+                }
+            } finally {
+                if (_sentrySpan != null) {
+                    _sentrySpan.finish();
+                }
             }
         }
     }
